Recognition always listens on the plain microphone source, which many devices run through automatic gain and noise suppression that can smear or damp the pure tones being decoded. Apps should be able to choose which audio input recognition listens on, with the plain microphone staying the default.

Each listening session opens its recorder with MediaRecorder.AudioSource.MIC hard-coded in Session.run(). On many phones that source is tuned for speech: gain control and noise suppression run before the samples reach us. That kind of processing is exactly what hurts a detector that depends on steady sine tones and on the strongest tone holding a fair share of a block's energy. Sources such as VOICE_RECOGNITION are usually left unprocessed, but today a caller has no way to ask for one.

I want a public setter for the source, stored on SinVoiceRecognition and defaulting to MIC, so the activity that builds the recogniser with "0123456789" keeps working without any change. Reading the outer field inside run() would be the smallest version. But run() reads it only after the worker has joined the previous session's thread, so a call made just after start() could still change the session that is opening. Instead, each Session copies the value into a final field when it is constructed. Sessions are only created inside the synchronized start(), and the setter is synchronized too, so the copy is consistent without making the field volatile. The rule becomes simple: a change takes effect at the next start(), and a running session keeps the input it opened.

I do not validate the value. Which sources exist depends on the API level, so the setter only documents that it takes a MediaRecorder.AudioSource constant. A source the device knows but cannot open already ends the session quietly through the existing STATE_INITIALIZED check. Nothing else in the class needs to change, because the decoder never sees where its bytes come from.

For example, with no call to the setter, start() opens the recorder with source 1 (MIC), exactly as it does now. After setAudioSource(MediaRecorder.AudioSource.VOICE_RECOGNITION), the next start() opens it with source 6. If the setter is called while listening, the current session stays on its old source, and the new one applies only after stop() and start(). A test should pin down both the default and that timing.

@@ -40,6 +40,8 @@
 	private Session mSession;
 	/** The last stopped session; a new one waits for it to let go of the microphone. */
 	private Session mStopped;
+	/** Input the next session listens on. */
+	private int mAudioSource = MediaRecorder.AudioSource.MIC;
 
 	public SinVoiceRecognition(String codeBook) {
 		mCodeBook = codeBook;
@@ -47,6 +49,14 @@
 
 	public void setListener(Listener l) {
 		mListener = l;
+	}
+
+	/**
+	 * Chooses the input to listen on, one of MediaRecorder.AudioSource; MIC by default. A session
+	 * already listening keeps its input; the choice applies from the next start().
+	 */
+	public synchronized void setAudioSource(int source) {
+		mAudioSource = source;
 	}
 
 	/** Starts listening on a worker thread; does nothing if already listening. */
@@ -163,6 +173,8 @@
 
 		final Thread mThread = new Thread(this, "SinVoiceRecognition");
 		private final Thread mPrevious;
+		/** Input chosen when start() made this session. */
+		private final int mSource = mAudioSource;
 		private volatile boolean mRunning = true;
 		private AudioRecord mRecord;
 		private final LinkedList<Integer> mEvents = new LinkedList<Integer>();
@@ -187,7 +199,7 @@
 			}
 			int bufferSize = Math.max(AudioRecord.getMinBufferSize(SinVoicePlayer.SAMPLE_RATE,
 					AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4 * BLOCK);
-			AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC,
+			AudioRecord record = new AudioRecord(mSource,
 					SinVoicePlayer.SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
 					AudioFormat.ENCODING_PCM_16BIT, bufferSize);
 			synchronized (this) {
